The push tests repeat the same notification plumbing in each test: pulling the shown text out of a posted notification, pulling the tap intent out of its content intent, and taking the first entry from the list of posted notifications. Only the first test checks that exactly one notification was posted; the PoI test and the signed-out group chat test read the first entry without any count check. Each test should read as the push behaviour it describes, and every test that receives one push should also pin down that it produces exactly one notification.

Today `receive` builds a data bundle, hands it to a freshly set up `FCMService` and returns the notification manager's full list of posted notifications. Each test then unpacks that list itself. The chat test stores the list in `posted`, asserts its size is 1 and takes `posted.get(0)`. The PoI test and the group chat test call `.get(0)` directly on the result of `receive` with no size check at all.

After that, the tests dig into the notification through Robolectric shadows in the same way each time. `shadowOf(n).getContentText().toString()` appears in the chat test and in the PoI test. `shadowOf(...contentIntent).getSavedIntent()` appears in the chat test and again, wrapped around a whole `receive(...).get(0)` call, in the group chat test. That line in the group chat test is long and nested, and it hides the fact that a push is being received at all.

The cause is that the file has one helper at the level of "all notifications" while every test that receives a push works at the level of "the one notification this push made". I want that level to exist in the file: a helper that receives a push and returns its single notification, asserting the count on the way. Next to it go two small readers, one for the shown text and one for the tap intent. `receive` itself stays as it is, with its comment about callers counting, because returning the whole list is still the right primitive and other code may rely on it.

I could instead fold the shadow calls into `receive` and return some holder of text and intent, but that would hide the `Notification` object the chat test still needs for `getChannelId()` and `getContentTitle()`. Keeping the readers as plain static functions taking a `Notification` leaves those direct checks untouched. I also consider a generic helper for the repeated `Robolectric.buildActivity(...).setup().get()` calls, but that needs another import and touches unrelated tests; the notification plumbing is the part that is really about push handling.

Moving the size assertion into the new receiving helper makes the chat test's explicit `assertEquals(1, posted.size())` redundant, since the helper makes the same check. The assertion is not lost, and the other two tests gain it. For the PoI test with "Anna: boar @57.5,14.25", the present lines take whatever notification sits first. If a second notification were ever posted, the text check could compare against the wrong one and fail with a confusing text mismatch, or pass on the wrong notification. With the new lines the test fails at once with expected 1. For the chat test with "Anna: boar @59.001,18.0" nothing changes in the outcome: one notification, channel "notificationChannelChat", text "Anna: boar, 110 metres to the north", and the tap intent still names `WeHuntActivity`.

The edge case to weigh is the group chat test. Before the push it registers, signs in and creates two areas. If any of that posted a notification of its own, the new count check would fail where today's `.get(0)` would not. The chat test already asserts exactly one notification after starting the main screen with a location fix, so the main screen probably posts nothing. Registration and area creation most likely do not post either. If they did, that would be worth knowing, because the test would then be tapping whichever notification happened to come first.

The comments stay true: the chat test's comments about the "@lat,lng" part and about `newIntent` still describe what follows. The PoI test's comment about "Tower Tower $1" still precedes the same expected string. The group chat test's comment about the "group_chat:" payload still sits above the line that builds it.

What the tests pin down afterwards is the same set of texts, channels and intents as before, plus the guarantee that each received push yields exactly one notification in all three tests. The OneSignal test does not receive a push and stays as it is.

@@ -74,21 +74,39 @@
         return shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Receives a data message as receive does and returns the one notification it posts, failing
+     * if the manager holds any other number.
+     */
+    static Notification receiveOne(String message, String payload) {
+        List<Notification> posted = receive(message, payload);
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** The text the notification shows, with any pushed position already put into words. */
+    static String textOf(Notification n) {
+        return shadowOf(n).getContentText().toString();
+    }
+
+    /** The intent that tapping the notification sends. */
+    static Intent tapOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void chatPushPostsANotificationThatOpensTheHubWithThePayload() {
         ActivityController<WeHuntActivity> controller = AppTestSupport.startMainScreen();
         // The user is at 59.0, 18.0; the push names 59.001, 18.0, about 111 m north, which the
         // text gives as "110 metres to the north".
         HunterLocationManager.instance().locationChanged(HunterLocationServiceTest.fix(59.0, 18.0));
-        List<Notification> posted = receive("Anna: boar @59.001,18.0", "user_chat:anna");
-        assertEquals(1, posted.size());
-        Notification n = posted.get(0);
+        Notification n = receiveOne("Anna: boar @59.001,18.0", "user_chat:anna");
         assertEquals("notificationChannelChat", n.getChannelId());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.remote_notification_user_chat),
                 shadowOf(n).getContentTitle().toString());
         // The "@lat,lng" part of the message becomes a distance and a direction.
-        assertEquals("Anna: boar, 110 metres to the north", shadowOf(n).getContentText().toString());
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("Anna: boar, 110 metres to the north", textOf(n));
+        Intent tap = tapOf(n);
         assertEquals(WeHuntActivity.class.getName(), tap.getComponent().getClassName());
         // newIntent hands the tap to the running main screen, which must open the chat for "anna"
         // from the "user_chat:anna" payload.
@@ -108,9 +126,9 @@
         // The user is 0.001° south of the pushed position at 57.5, 14.25; the text gives the
         // distance and appends the tower close to it.
         HunterLocationManager.instance().locationChanged(HunterLocationServiceTest.fix(57.499, 14.25));
-        Notification n = receive("Anna: boar @57.5,14.25", "user_chat:anna").get(0);
+        Notification n = receiveOne("Anna: boar @57.5,14.25", "user_chat:anna");
         // "Tower Tower $1" is the type label followed by the PoI's own name.
-        assertEquals("Anna: boar, 110 metres to the north,  close to Tower Tower $1", shadowOf(n).getContentText().toString());
+        assertEquals("Anna: boar, 110 metres to the north,  close to Tower Tower $1", textOf(n));
     }
 
     @Test
@@ -122,7 +140,7 @@
         // Forest is made active, so opening the push about Marsh must switch the active group.
         HuntDataManager.sharedInstance().setActiveGroup(AppTestSupport.createArea("Forest"));
         // The payload is "group_chat:" followed by the area's id.
-        Intent tap = shadowOf(receive("Bo: Moose in the marsh", "group_chat:" + marsh.getEntityId()).get(0).contentIntent).getSavedIntent();
+        Intent tap = tapOf(receiveOne("Bo: Moose in the marsh", "group_chat:" + marsh.getEntityId()));
         SecurityManager.defaultSecurityManager().signOutCurrentUser();
         // Waiting here takes up the intro start caused by signing out, so it is not confused with
         // what follows.
